The cart detail object keeps every total (goods amount, goods count, payable amount, tax, delivery fee, red-packet usage) only as raw strings. Every screen that shows or sums these values has to parse them itself, and each has to decide on its own what a null, blank or comma-grouped value means. The object should also offer these totals as exact decimal amounts and the goods count as a number. Missing or unreadable values should read as zero. The raw string fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Nine public String fields arrive from the server and are written to and read from a Parcel in a fixed order. The header comment says it outright: every value is a String, so nothing is parsed or checked here. The parcel constructor adds that a field written as null comes back as null, not as an empty string. So any consumer that wants to show a sum or compare amounts gets a String that may be null, may be empty, and may carry grouping commas. It has to deal with all three cases at each call site.

The weakness sits in this class's own job. It is the cart-totals object, and it is the natural owner of the rule that turns those strings into amounts. If that rule is scattered across screens, one screen will treat a null tax as zero while another crashes on it. One will accept "1,299.00" and another will throw NumberFormatException. Putting one reading rule next to the fields removes that drift.

I add typed read accessors and leave the public fields as they are. Callers that read total_all_price and the rest directly keep working. The Parcelable side touches only the fields, so the nine writeString calls and the nine readString calls stay in the same order. Nothing a server or saved parcel depends on changes. A plain getter is not parcelled, so the ordering warning in writeToParcel stays true without any change.

For the type I pick BigDecimal over double. These are money values, and adding a tax and a shipping fee in double gives results like 0.30000000000000004 that then need rounding on display. BigDecimal from java.math keeps the server's digits exactly, and it needs only one new import. Another option is to change the fields themselves to numbers. That would break every caller that assigns or reads them as String, and it would change the parcel format, so I rule it out.

The accessors cover the fields whose meaning the comments state. getGoodsAmount reads total_discount_price (商品金额), getPayableAmount reads total_all_price (应付金额), getTaxAmount reads total_all_tax, getShippingFee reads total_shipping_fee, and getUsedGiftAmount reads used_gift_amount. getGoodsCount reads total_goods_num and returns an int. total_scope, total_pay_price and account_title_msg have no documented meaning, so I give them no typed view rather than guess at one.

All of them go through one private static parsing helper. A null gives BigDecimal.ZERO. Otherwise the helper trims the value and strips commas. If the result is empty it gives zero. If not, it passes the result to new BigDecimal, and a NumberFormatException also ends in zero. Zero is the choice because callers mainly add these values up or display them, and a missing delivery fee or tax means nothing to add. A caller that really needs to tell "absent" from "0" can still check the raw field. I do not strip currency signs or other characters. I cannot tell what else the server might send, and quietly removing unknown characters could turn garbage into a plausible number. Such input simply reads as zero.

Some examples. With total_all_price set to "1,299.00", the current code offers only that string, and new BigDecimal on it would throw because of the comma. The new getPayableAmount returns 1299.00 with its scale of two kept. With total_all_tax null, the current code hands back null. getTaxAmount returns 0. With total_shipping_fee set to " 8.5 ", trimming gives 8.5. With total_goods_num set to "3", getGoodsCount returns 3. For "2.5" it returns 2, because intValue truncates the fraction, and for "abc" it returns 0. A count should never carry a fraction, so truncating instead of rejecting is acceptable here.

The header comment becomes false once this exists, so I rewrite it. It should say that the strings are kept as received and that the typed accessors read from them, with blank or unreadable values treated as zero. The comment in the parcel constructor about null staying null is still accurate for the fields and stays as it is.

A test should cover a few things. A parcel round trip keeps all nine strings, null included, in their positions. Each accessor maps to the field named above. Null, empty, whitespace-only, comma-grouped and non-numeric inputs give the values listed in the examples. The returned BigDecimal keeps the scale of the input, so "1,299.00" compares equal to new BigDecimal("1299.00") with equals and not only with compareTo.

@@ -1,12 +1,15 @@
 /*
  * Holds cart totals as strings, among them goods amount, goods count, payable amount, tax,
- * delivery fee and red-packet usage, and parcels them as nine strings in a fixed order. Every
- * value is a String, so no numeric parsing or format checking happens here.
+ * delivery fee and red-packet usage, and parcels them as nine strings in a fixed order. The raw
+ * strings stay as received; typed accessors read the amounts and the goods count from them,
+ * treating null, blank or unreadable values as zero.
  */
 package com.dravador.android.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShoppingCarDetail implements Parcelable {
 
@@ -27,6 +30,36 @@
     public String used_gift_amount;
 
     public ShoppingCarDetail() {
+    }
+
+    //商品金额
+    public BigDecimal getGoodsAmount() {
+        return parseAmount(total_discount_price);
+    }
+
+    //商品数量, a fractional value is truncated
+    public int getGoodsCount() {
+        return parseAmount(total_goods_num).intValue();
+    }
+
+    //应付金额
+    public BigDecimal getPayableAmount() {
+        return parseAmount(total_all_price);
+    }
+
+    //商品税额
+    public BigDecimal getTaxAmount() {
+        return parseAmount(total_all_tax);
+    }
+
+    //配送费
+    public BigDecimal getShippingFee() {
+        return parseAmount(total_shipping_fee);
+    }
+
+    //红包使用额度
+    public BigDecimal getUsedGiftAmount() {
+        return parseAmount(used_gift_amount);
     }
 
     @Override
@@ -63,6 +96,22 @@
         this.used_gift_amount = in.readString();
     }
 
+    // Null, blank or unreadable values count as zero so callers can add totals without checks.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Parcelable.Creator<ShoppingCarDetail> CREATOR = new Parcelable.Creator<ShoppingCarDetail>() {
         @Override
         public ShoppingCarDetail createFromParcel(Parcel source) {
